Opening the photo detail screen goes wrong when the loaded album does not match the requested starting position. If the album comes back empty, the page listener is still told that page 0 was selected even though no photo exists. If the starting index is negative or past the end, the pager silently lands on another page, and when that page is the first one the photo's info is never sent. Null entries in the result also break the remote-id step. The screen should skip missing entries, start on the nearest real page, and select nothing when there are no photos.

When the loader finishes, `onLoadFinished` copies the whole result into `fragment.photos` with `addAll` and then walks that list, calling `getRemoteId()` on each entry to build the status manager's data source. After `showContent` and `notifyDataSetChanged` it picks the start page. A non-zero `currentIndex` goes to `viewPager.setCurrentItem`, and index 0 goes straight to `pageChangeListener.onPageSelected(0)`, because the pager does not report a selection of the page it is already on.

That branch only checks whether `currentIndex` is zero. It never compares the index with the number of photos that actually arrived, so three cases slip through. First, with an empty result the `else` branch still calls `onPageSelected(0)`, and the listener, which probably looks up the photo at that position, is asked about an item that does not exist. Second, a `currentIndex` at or beyond the end, or below zero, is handed to the pager as it stands. The pager clamps it into range itself, but if the clamped position is 0 it is already current and no selection is reported. Take one photo and a `currentIndex` of 3: today `setCurrentItem(3, false)` ends up on page 0, nothing fires, and the first photo's info is never sent, which is exactly what the comment above the branch says must not happen. Third, a null entry in the result makes the remote-id loop fail with a null dereference.

The raw `onLoadFinished(Loader, Object)` overload also casts blindly, so anything non-null that is not a list throws `ClassCastException`. I treat null or a non-list as an empty result and forward null. The list overload then fills `photos` only when data is present, skipping null entries one at a time instead of calling `addAll`. Leaving the nulls out, rather than keeping them and skipping them only while collecting ids, keeps `photos` and the remote-id list the same length and in the same order. The adapter and the status manager probably rely on that, since both are indexed by page position. Each kept entry is cast to `Photo` as it is added, which works whether `photos` is declared raw or typed. A non-`Photo` entry still fails, just as the loop's cast fails today.

For the start page I read the count from `photos` after filtering, not from `data`, so the index matches what the adapter will show. If the count is zero, selection is skipped entirely. `showContent` and `notifyDataSetChanged` still run, and the status manager is still initialised with an empty source, so the screen state stays the same as before for that case, just without the bogus callback. Otherwise a small static helper clamps the requested index into zero through count minus one. The existing rule then applies to the clamped value: a non-zero value goes to `setCurrentItem` and zero calls `onPageSelected(0)` directly.

I considered writing the clamped value back into `fragment.currentIndex`, but I leave that field alone. The selection callback, whether it comes from the pager or from the direct call, probably records the current page, and the index is only needed locally here. The `TraceUtils.endSection` call stays after the new branch, so the trace section is closed on every path, including the empty one.

With the new logic, one photo and `currentIndex` 3 clamps to 0, so `onPageSelected(0)` is called and the info is sent. Five photos and `currentIndex` 7 clamp to 4, and `setCurrentItem(4, false)` lets the pager report page 4, as it effectively did before. A result of `[p1, null, p2]` leaves two photos and two remote ids instead of crashing. An empty or null result selects no page.

The header comment and the comment above the selection branch both need rewording so they describe the filtering, the clamping and the empty case. Nothing outside this class changes. The constructor and the `fragment` field that the status callback reads stay as they are.

A test should pin down four things. An empty list must produce no `onPageSelected` call. An index past the end with a single photo must produce exactly one `onPageSelected(0)`. A negative index must select page 0. Null entries must be dropped while the order of the remaining photos and their remote ids is kept.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's loader (id 0) to a PhotoTaskLoader for its album. When the photo list
- * arrives, it fills the fragment's photo list, initialises the status manager with the photos'
- * remote ids, shows the content and selects the starting page.
+ * arrives, it fills the fragment's photo list (leaving out null entries), initialises the status
+ * manager with the photos' remote ids, shows the content and selects the starting page, clamped
+ * to the photos actually loaded. An empty or missing result selects no page.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -24,8 +25,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The raw LoaderCallbacks signature forwards to the List overload below.
-        onLoadFinished(loader, (List) data);
+        // The raw LoaderCallbacks signature forwards to the List overload below. Anything that is
+        // not a list (including null) is treated as an empty result.
+        onLoadFinished(loader, data instanceof List ? (List) data : null);
     }
 
     @Override
@@ -42,7 +44,15 @@
         // Both photos and the status manager are filled before notifyDataSetChanged, because
         // getCount and createPage read them.
         this.fragment.photos.clear();
-        this.fragment.photos.addAll(data);
+        if (data != null) {
+            for (Object item : data) {
+                // A null entry has no remote id and no page to show, so it is left out. This keeps
+                // photos and the remote id list the same length and order.
+                if (item != null) {
+                    this.fragment.photos.add((Photo) item);
+                }
+            }
+        }
         List dataSource = new ArrayList();
         for (Photo item : (List<Photo>) this.fragment.photos) {
             dataSource.add(item.getRemoteId());
@@ -51,15 +61,31 @@
         this.fragment.dataManager.setListener(new PhotoLoadCallback(this));
         this.fragment.showContent();
         this.fragment.adapter.notifyDataSetChanged();
-        // For a non-zero index, the ViewPager reports the selection itself. Index 0 is already
-        // current, so onPageSelected is called directly to make sure the first photo's info is
-        // still sent.
-        if (this.fragment.currentIndex != 0) {
-            this.fragment.viewPager.setCurrentItem(this.fragment.currentIndex, false);
-        } else {
-            this.fragment.pageChangeListener.onPageSelected(0);
+        // With no photos there is no page to select, so the listener is not told about one.
+        // Otherwise the requested index is clamped to the loaded photos first. For a non-zero
+        // index, the ViewPager reports the selection itself. Index 0 is already current, so
+        // onPageSelected is called directly to make sure the first photo's info is still sent.
+        int count = this.fragment.photos.size();
+        if (count > 0) {
+            int startIndex = clampIndex(this.fragment.currentIndex, count);
+            if (startIndex != 0) {
+                this.fragment.viewPager.setCurrentItem(startIndex, false);
+            } else {
+                this.fragment.pageChangeListener.onPageSelected(0);
+            }
         }
         TraceUtils.endSection( "mMediaItemLoader.onLoadFinished");
+    }
+
+    // Keeps a requested start index within 0 and count - 1; count must be positive.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
